Each clock check reads the time twice after its starting value, once per comparison, so its message can contradict what was measured. If the clock steps back between those two reads, the check says time is still moving forward. Every check should judge one pair of readings, with its three messages unchanged.

A single pair also covers too brief a moment to catch a clock being reset. Callers need to watch the clock over a chosen number of readings with a chosen pause, and get or print a tally: backward, still and forward moves, the largest step back, and drift against a steady timer. Fewer than two readings or a negative pause is refused; an interrupt ends the run early.

The five checks, checkTimeA to checkTimeE, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and, if not, asks whether another fresh reading is equal to start. Whatever is left falls into the else branch and is reported as time still moving forward. The else branch is only right if both questions are about the same value, and here they are not.

Take start as 1000. The first comparison reads 1000, which is not less than 1000, so the code moves on. If the system clock is set back at that moment, the second comparison reads 999. That is not equal to 1000, so the check prints "Ok, time still moving forward" although the last value it saw is lower than the one it began with. The one event these methods exist to notice is reported as its opposite.

The window is small, but it is a flaw in the logic and not only in the timing. The comment in checkTimeA already says that wall-clock time can step backwards, and that the equality branch looks at a third, later reading. So the hazard and its cause are both written down next to the code, and the message still rests on two different moments.

The cure is to take one later reading, keep it in a local, and derive the verdict from that pair. With start at 1000 and the later reading at 999, the answer is the time travelling text. With 1000 it is the stood still text, and with 1001 it is the moving forward text. For any two long values exactly one of these holds, so the final branch can no longer catch a case it was not meant for.

I could declare the extra local in each method and leave the five if chains in place. That fixes the fault, but it keeps five copies of a rule that has just proved easy to get subtly wrong, and the watching feature would need a sixth. I prefer to put the rule and its three texts in one small enum, ClockStep, whose static between method compares an earlier and a later value. The checks then print the message of the step they get back.

There is one mild consequence for the existing checks. With one later reading in place of two, there is slightly less time for a millisecond boundary to pass, so the stood still message may turn up a little more often. That is the truthful result for the pair being judged, and the texts themselves stay character for character the same. I have to rewrite the comments in checkTimeA, because the remark about a third reading stops being true.

Even a correct check sees very little. Two back-to-back readings cover a tiny interval, so a clock reset will almost never fall inside it. To observe a reset, a caller needs many readings spread over time, with every neighbouring pair judged. That is what watchClock does: it takes a number of readings and a pause in milliseconds, and returns a ClockWatch holding the tally. printClockWatch runs the same thing and writes it to standard output, which is how the checks already report.

I choose a count of readings over a duration for the run. A duration raises the question of which clock ends the loop, and ending it on the wall clock would be self-defeating, since a reset could stretch the run or cut it short. A count is exact, and together with the pause it still lets the caller decide roughly how long to watch.

Counting directions alone leaves a gap on the other side. If the clock is pushed an hour ahead, that pair is simply a forward step, the same as an ordinary tick. So each wall-clock reading is taken with a System.nanoTime() reading beside it, and the tally offers the difference between the two elapsed times. If the wall clock goes from 1000 to 3601010 while the steady timer advances 10 milliseconds, the wall clock has moved 3600010 and the drift is 3600000. A setback gives a negative drift in the same way.

Drift needs an honest caveat. The wall clock counts in whole milliseconds and the steady time is truncated to them, so a difference of a millisecond or so is rounding and not a reset. Two opposite steps of equal size within one run also cancel out in the drift, though the backward one still shows in its count and in the largest step back. I state the rounding in the comment on the accessor and do not invent a threshold for what counts as suspicious; that judgement belongs to the caller.

A worked run makes the tally concrete. Wall readings of 1000, 1010, 1005, 1005 and 1020 form four pairs: forward, backward, still, forward. The result is two forward, one still and one backward, with a largest step back of 5 and 20 milliseconds of wall time. If the steady timer covers 35 milliseconds over the same readings, the drift is -15. The largest step back starts at zero and only grows when the earlier value exceeds the later one, so a run with no setback reports zero.

The limits need deciding. One reading has no predecessor and would give an empty tally that looks like a clean bill of health, so fewer than two is refused with an IllegalArgumentException, and so is a negative pause. A pause of zero is legitimate and just reads quickly. If the thread is interrupted while sleeping, I stop, set the interrupt flag again and return what has been gathered. Wrapping the interruption in a RuntimeException would throw away readings that are perfectly valid, and the reading count tells the caller that the run was cut short.

State is the other thing to watch. The header comment says the class declares no fields and that its methods share no state, and I want that to remain so. The running values therefore live in the ClockWatch made fresh for each call, and its add method is package-private, so code in other packages only reads the result. The header's list of ways that results reach the caller does have to grow, since a ClockWatch is now one of them.

Tests should pin the rule without depending on the real clock. ClockStep.between can be tried with a lower, an equal and a higher later value, checking the exact message for each. A ClockWatch in the same package can be fed the five readings above and the hour-ahead pair, then asked for its counts, largest step back and drift. For watchClock itself, it is enough to check that the three counts add up to one less than the readings, that one reading and a pause of -1 are refused, and that a thread interrupted beforehand gets back a single reading with its flag still set.

@@ -3,14 +3,51 @@
  * moment, compare successive millisecond clock readings, wrap a checked exception in an unchecked
  * one, and run a short counting loop. The class declares no fields, so its methods share no state
  * and can be called in any order. Results reach the caller only as text on standard output, a
- * returned Date, or a thrown exception.
+ * returned Date or ClockWatch, or a thrown exception. Each ClockWatch holds the tally of one run of
+ * clock readings and is shared with no other call.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3
 {
+	/**
+	 * How the clock moved from one reading to the next, with the text that is printed for it.
+	 */
+	public enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Every comparison uses the same two values, so exactly one step fits any pair.
+		 */
+		public static ClockStep between(long earlier, long later)
+		{
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	/**
 	 * Static and never reads args, so any array, including null or an empty one, gives the same
 	 * single line on standard output. The name is not main, so the JVM will not start a program
@@ -92,29 +129,20 @@
 
 	public void checkTimeA()
 	{
-		// start is wall-clock time, which can step backwards if the system clock is reset, so the
-		// first branch can be reached.
+		// start is wall-clock time, which can step backwards if the system clock is reset, so
+		// BACKWARD can be reached.
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality branch compares start with a third,
-		// later reading. At millisecond resolution those reads often fall in the same millisecond,
-		// which prints the middle message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the message. At millisecond resolution both reads often
+		// fall in the same millisecond, which gives STILL.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).getMessage());
 	}
 
 	public void checkTimeB()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).getMessage());
 	}
 
 	public void throwFailureB()
@@ -146,12 +174,8 @@
 	public void checkTimeC()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).getMessage());
 	}
 
 	public void spinB()
@@ -204,12 +228,8 @@
 	public void checkTimeD()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).getMessage());
 	}
 
 	public void spinE()
@@ -223,12 +243,48 @@
 	public void checkTimeE()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(start, now).getMessage());
+	}
+
+	/**
+	 * Takes the given number of clock readings, pausing before each one after the first, and
+	 * tallies how the clock moved between neighbours. An interrupt ends the run early: the
+	 * readings taken so far are returned and the thread's interrupt flag is set again.
+	 */
+	public ClockWatch watchClock(int readings, long pauseMillis)
+	{
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+
+		ClockWatch watch = new ClockWatch();
+		watch.add(System.currentTimeMillis(), System.nanoTime());
+		try {
+			while (watch.getReadings() < readings) {
+				Thread.sleep(pauseMillis);
+				watch.add(System.currentTimeMillis(), System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return watch;
+	}
+
+	/**
+	 * Runs watchClock with the same arguments and prints its tally on standard output.
+	 */
+	public void printClockWatch(int readings, long pauseMillis)
+	{
+		ClockWatch watch = watchClock(readings, pauseMillis);
+		System.out.println("Clock readings: " + watch.getReadings());
+		for (ClockStep step : ClockStep.values())
+			System.out.println(step.getMessage() + " x" + watch.getCount(step));
+		System.out.println("Largest step back: " + watch.getLargestSetback() + " ms");
+		System.out.println("Wall clock moved: " + watch.getWallMillis() + " ms");
+		System.out.println("Steady timer moved: " + watch.getSteadyMillis() + " ms");
+		System.out.println("Drift: " + watch.getDrift() + " ms");
 	}
 
 	public void throwFailureE()
@@ -322,4 +378,75 @@
 		return new Date();
 	}
 
+	/**
+	 * Tally of a run of wall-clock readings, each paired with a System.nanoTime() reading. That
+	 * timer is not affected by resets of the system clock, so it shows how much time really passed.
+	 */
+	public static class ClockWatch
+	{
+		private final int[] counts = new int[ClockStep.values().length];
+		private int readings;
+		private long largestSetback;
+		private long firstWall;
+		private long lastWall;
+		private long firstNanos;
+		private long lastNanos;
+
+		ClockWatch()
+		{
+		}
+
+		void add(long wallMillis, long nanos)
+		{
+			if (readings == 0) {
+				firstWall = wallMillis;
+				firstNanos = nanos;
+			} else {
+				counts[ClockStep.between(lastWall, wallMillis).ordinal()]++;
+				// The difference is positive only for a step back, so other steps leave the maximum.
+				largestSetback = Math.max(largestSetback, lastWall - wallMillis);
+			}
+			lastWall = wallMillis;
+			lastNanos = nanos;
+			readings++;
+		}
+
+		public int getReadings()
+		{
+			return readings;
+		}
+
+		public int getCount(ClockStep step)
+		{
+			return counts[step.ordinal()];
+		}
+
+		/**
+		 * Milliseconds of the largest single step back, or 0 if the clock never went back.
+		 */
+		public long getLargestSetback()
+		{
+			return largestSetback;
+		}
+
+		public long getWallMillis()
+		{
+			return lastWall - firstWall;
+		}
+
+		public long getSteadyMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+		}
+
+		/**
+		 * Positive if the wall clock gained on the steady timer, negative if it fell behind. A
+		 * millisecond or so is only rounding.
+		 */
+		public long getDrift()
+		{
+			return getWallMillis() - getSteadyMillis();
+		}
+	}
+
 }
